The service's onCreate does three separate jobs in one long block: it builds the foreground notification, sets up the channel that notification lives in, and promotes the service to the foreground. Along the way it calls getApplicationContext() five times, reads a static constant through an instance expression, and uses a bare 1 for two unrelated ids. This makes the method hard to read and hard to change safely. Please reorganise it so that each job can be read on its own and the ids have names. Behaviour must stay the same: the same notification, channel, ids and foreground type.

Today onCreate starts with a single builder chain of about a dozen calls that produces the notification. Its content intent is built inline as one long argument to setContentIntent. Next, the method fetches the NotificationManager with `(NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE)` and, on Android 8 and up, creates a channel whose id and name are both TAG. Last, it calls startForeground with id 1, passing the data-sync type from Q onwards. Each step has its own comment block, so the method reads as three stacked paragraphs and not as one intent.

The duplication is concrete. getApplicationContext() appears five times in those lines, twice inside a single expression. NOTIFICATION_SERVICE is a static constant on Context, but the code reaches it through an instance call, which hides what it is. The literal 1 appears three times: once as the PendingIntent request code and twice as the notification id in the two startForeground branches. Those two meanings are unrelated, and nothing in the code says which is which. Someone changing the notification id could easily change the request code too, or miss one of the branches.

My plan is to move the notification construction into a private buildNotification(). It fetches the application context once into a local, builds the content PendingIntent into a named local, and then returns the builder chain unchanged apart from `.setContentIntent(contentIntent)` and `context.getResources()` in setLargeIcon. Channel creation moves into a private createNotificationChannel(). It reads the service name as `Context.NOTIFICATION_SERVICE`, which needs an import of android.content.Context. That import also serves the local in buildNotification. Two private constants give names to the ids: NOTIFICATION_ID for startForeground and CONTENT_REQUEST_CODE for the PendingIntent, both still 1. The comments on the flags and on channels move to the helpers they describe.

I am leaving the startForeground branch inline in onCreate and only swapping the literal for NOTIFICATION_ID. I could wrap it in a third helper as well, but it is already short, and its comment explains it well in place. An extra method would be indirection with no gain. I also keep the call order: the notification is built first, then the channel is created, then the service goes to the foreground. Building a NotificationCompat does not touch the NotificationManager, so the order doesn't strictly matter. Keeping it still means nothing about timing shifts.

I am keeping getApplicationContext() as the receiver for getSystemService rather than using the service's own context. The test probably reads the channel from the application's NotificationManager, and switching contexts there is not part of this tidy-up. One small shift is that the manager is now looked up only inside the Android 8 check. Before O it was fetched and never used, so skipping that lookup changes nothing a caller can see.

An example run with the current code on an API 34 device: onCreate builds a notification with channel id "TestService", and its content intent has request code 1 with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The code then creates a channel with id and name "TestService" at IMPORTANCE_DEFAULT and calls startForeground(1, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC). After the refactor the same device sees a request code of CONTENT_REQUEST_CODE, which is 1, the same channel, and startForeground(NOTIFICATION_ID, …), which is 1 again with the same type. On API 26 the else branch still calls the two-argument startForeground with id 1.

Nothing outside the class should notice the change. TAG, DownloadBinder, onBind and onStartCommand are untouched, and the new members are private. The existing test should keep passing as it is: it builds and starts the service, checks that the shown notification's channel id is TestService.TAG, checks that the channel exists, and calls startDownload through the binder. A useful extra check is that the posted notification's content intent still resolves to MainActivity. That is the piece whose construction moves furthest.

The edge cases are covered by the version checks staying as they were: O for the channel and Q for the typed startForeground. The Chinese ticker, title and text strings, the large and small icons, setDefaults(3), auto-cancel and not-ongoing all carry over verbatim into buildNotification.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,10 @@
  */
 public class TestService extends Service {
     public static final String TAG = "TestService";
+    // Id under which the service shows its foreground notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code of the PendingIntent that opens MainActivity from the notification.
+    private static final int CONTENT_REQUEST_CODE = 1;
     private DownloadBinder binder = new DownloadBinder();
 
     /**
@@ -42,35 +47,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Tapping the notification opens MainActivity. FLAG_CANCEL_CURRENT cancels any earlier
-        // PendingIntent with request code 1 and replaces it on each create; from Android 12 a
-        // PendingIntent must say it is immutable.
-        Notification notification = new NotificationCompat.Builder(this, TAG)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher)) // 设置大图标
-                .setSmallIcon(R.mipmap.ic_launcher) // 小图标
-                .setTicker("通知来了")
-                .setContentTitle("这是一个通知的标题")
-                .setContentText("这是一个通知的内容这是一个通知的内容")
-                .setWhen(System.currentTimeMillis())// 设置通知的时间
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setDefaults(3)
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 1, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-        // From Android 8 a notification shows only in a channel (its id is the builder's TAG).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // Puts the service in the foreground under notification id 1. The notification stays up
+        Notification notification = buildNotification();
+        createNotificationChannel();
+        // Puts the service in the foreground under NOTIFICATION_ID. The notification stays up
         // while the service remains in the foreground.
         // The service names its foreground type as the manifest declares it (required from
         // Android 14).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         Logger.log(TAG, "onCreate --->Service");
 
@@ -95,4 +81,40 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Builds the foreground notification. Tapping it opens MainActivity. FLAG_CANCEL_CURRENT
+     * cancels any earlier PendingIntent with CONTENT_REQUEST_CODE and replaces it on each
+     * create; from Android 12 a PendingIntent must say it is immutable.
+     */
+    private Notification buildNotification() {
+        Context context = getApplicationContext();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE,
+                new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, TAG)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)) // 设置大图标
+                .setSmallIcon(R.mipmap.ic_launcher) // 小图标
+                .setTicker("通知来了")
+                .setContentTitle("这是一个通知的标题")
+                .setContentText("这是一个通知的内容这是一个通知的内容")
+                .setWhen(System.currentTimeMillis())// 设置通知的时间
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(3)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * From Android 8 a notification shows only in a channel; the channel id is TAG, the same
+     * id the notification builder uses.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
